The history screen has a calendar switcher button that is wired to the click handler but does nothing when tapped, so the month calendar always takes up the top of the screen and leaves little room for the list of runs. Tapping the switcher should collapse the calendar with a short animation, and tapping it again should bring it back. While the calendar is collapsed, the date header above the list is the only sign of which day is shown. Today that header never changes after the screen opens, so it must follow the selected day.

The `@Event` annotation on `OnClick` registers five ids: back, calendar_switcher, calendar_prev, clear and calendar_next. The switch inside only has cases for back, calendar_prev and calendar_next. A tap on the switcher therefore reaches the handler and falls through without any effect. The class also declares `startScale` and `endScale`, both 1.0f, which nothing in the file reads. Together they point to an unfinished feature: the switcher was meant to scale the calendar in and out. I want to finish that feature, and leave the clear button out of it, because nothing in the file says what it should clear.

There is a second gap that matters once the calendar can be hidden. `dateText` is set exactly once, in `initData`, to today's date formatted with `R.string.format`. `onDateSelected` moves the decorator and reloads the records, but it never touches the header. With the calendar open, that mismatch is hidden because the highlight shows the chosen day. With the calendar collapsed, the header would say today while the list shows some other day. So the header update belongs to the same feature. I will move the formatting into one small helper so that `initData` and `onDateSelected` format the date the same way.

For the toggle I keep a boolean that records whether the calendar is expanded, starting as true because the layout shows it. On each tap I set `startScale` and `endScale` from that state: 1.0 to 0.0 when collapsing, 0.0 to 1.0 when expanding. Then I flip the flag and run a `ScaleAnimation` on `calendarView`. The animation scales only the Y axis and pivots at the top of the view (relative-to-self 0.5 on X, 0.0 on Y), so the calendar folds up towards the title bar instead of shrinking towards its centre.

A scale animation only changes how the view is drawn, not its layout. If the calendar simply ended at scale 0, the list would keep an empty gap where the calendar used to be. So the collapse ends by setting the calendar to `View.GONE` in the animation listener, which lets the `ListView` move up. The expand works the other way: the view is set to `VISIBLE` before the animation starts, so it has a size to scale up from. The list drops back down at the start of the expand. That jump is acceptable and matches how the switcher behaves on most calendar screens.

I considered toggling visibility directly with no animation. It would be shorter, but it leaves the two scale fields unused and feels abrupt next to the screen's own animated transitions (`finishWithAnimation`, `overridePendingTransition`). I also considered animating the layout height. The calendar's height is set by the library and changes with the number of weeks shown, so measuring and animating it would add fragility that the scale approach avoids.

Rapid taps need care. If the user taps twice quickly, the second `startAnimation` replaces the first. Depending on the platform, the replaced animation's `onAnimationEnd` may still run. The listener therefore does not capture the direction of its own animation. It reads the current flag when it ends and hides the calendar only if the flag still says collapsed. Take collapse-then-expand in quick succession. The expand sets the flag to true and the view to `VISIBLE`. A late end callback from the collapse then sees true and leaves the view alone, so the calendar cannot end up hidden while the state says expanded.

Two example runs. Under the present lines, a first tap on the switcher does nothing and the calendar stays at full size. Under the new lines, the first tap sets `startScale` to 1.0 and `endScale` to 0.0, flips the flag to false, runs a 200 ms fold and then sets the calendar to GONE. A second tap sets 0.0 and 1.0, makes the calendar VISIBLE, flips the flag back to true and scales it open. For the header: open the screen and pick another day in the current month. Today the header still shows today's date formatted with `R.string.format`. After the change it shows the chosen day in that same format, because `onDateSelected` calls the same helper that `initData` now uses.

The helper takes a `Date`, the same type `loadRecordsForDate` takes, and `CalendarDay.getDate()` already provides one, so no conversion is needed. I call it after `loadRecordsForDate` in `onDateSelected`, which keeps the decorator, list and header updates in that order. Nothing outside this class uses the switcher or the header. `RunHistoryAdapter` calls only `formatTime`, which stays as it is, and `CalendarLoadTask` only takes the activity in its constructor. Neither is affected.

The only new imports are `android.view.animation.Animation` and `android.view.animation.ScaleAnimation`, both platform classes. The duration goes in a private constant so it is not a bare number inside the method. The flag and constant are private, so no other file can depend on them.

A test should pin down three things. The switcher alternates the calendar between GONE and VISIBLE across taps once each animation has finished. Two taps in quick succession leave the calendar visible. Selecting a date changes `dateText` to that date in the `R.string.format` pattern, while the first open still shows today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
     private float startScale = 1.0f;
     private float endScale = 1.0f;
     private RunHistoryAdapter adapter;
+    /**
+     * 日历折叠/展开动画时长
+     */
+    private static final long CALENDAR_SWITCH_DURATION = 200;
+    /**
+     * 日历当前是否展开
+     */
+    private boolean calendarExpanded = true;
 
     @Event({R.id.back, R.id.calendar_switcher, R.id.calendar_prev, R.id.clear,
             R.id.calendar_next})
@@ -67,6 +77,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finishWithAnimation();
+                break;
+            case R.id.calendar_switcher:
+                toggleCalendar();
                 break;
             case R.id.calendar_prev:
                 calendarView.goToPrevious();
@@ -113,6 +126,54 @@
     }
 
     /**
+     * 折叠或展开日历
+     */
+    private void toggleCalendar() {
+        if (calendarExpanded) {
+            startScale = 1.0f;
+            endScale = 0.0f;
+        } else {
+            startScale = 0.0f;
+            endScale = 1.0f;
+            // The calendar must be laid out again before it can scale back open.
+            calendarView.setVisibility(View.VISIBLE);
+        }
+        calendarExpanded = !calendarExpanded;
+        // Scales vertically only, pivoting at the top edge so the calendar folds upwards.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, startScale, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(CALENDAR_SWITCH_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reads the current state, so a collapse overtaken by a new expand leaves the
+                // calendar visible; hiding it lets the list take the freed space.
+                if (!calendarExpanded) {
+                    calendarView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        calendarView.startAnimation(animation);
+    }
+
+    /**
+     * 显示当前选中的日期
+     *
+     * @param date 日期
+     */
+    private void showDate(Date date) {
+        dateText.setText(TimeUtils.formatDate(date, getResources().getString(R.string.format)));
+    }
+
+    /**
      * Formats seconds as zero-padded HH:MM:SS. For example, 3725 gives 62 minutes, which becomes
      * 01:02:05; under an hour, the hour stays 00.
      */
@@ -144,7 +205,7 @@
         Date date = new Date(System.currentTimeMillis());
         // Runs only after the adapter is set, because loading notifies it.
         loadRecordsForDate(date);
-        dateText.setText(TimeUtils.formatDate(date, getResources().getString(R.string.format)));
+        showDate(date);
     }
 
     @Override
@@ -155,6 +216,8 @@
         dateFilter.setDate(date.getDate());
         widget.invalidateDecorators();
         loadRecordsForDate(date.getDate());
+        // The header names the listed day, which matters most while the calendar is collapsed.
+        showDate(date.getDate());
         Log.d(getClass().getCanonicalName(), "");
 
     }
